The banner reload cycle breaks for good once it is interrupted. If the banner has no parent when a reload is due, or when a request is about to start, the request is dropped. Nothing is scheduled again, and every later loadAd call is silently ignored. Requests that are put off while the app is in the background or the banner is hidden are also re-queued without their original tag.

The banner should pick up again after it is removed and re-added. With recycling on, it should resume recycling. With recycling off, loadAd should be accepted again. A deferred request should keep its tag.

The banner keeps its reload loop alive with one chain of messages. The first loadAd sets mDisallowLoad and hands off to the base class. When a request finishes, recycleLoadAd either posts a delayed MSG_REQUEST tagged "banner_recycle" or clears mDisallowLoad when recycling is off. Every queued request then passes through startRequestAd. That method may forward it, re-post it after getRecycleInterval(), or drop it. At any moment there is at most one live link in this chain. If a link is dropped, the chain ends.

Two places end it for good. In recycleLoadAd, a missing parent on mAdLayout logs and returns before the recycle branch runs, so mDisallowLoad stays true. In startRequestAd, a null parent returns with no log and no follow-up, which is even worse. In both cases the guard at the top of loadAd then rejects every later call. Take an app that calls loadAd before it adds the banner to its hierarchy, or that briefly removes the banner while rebuilding a screen. It ends up with a banner that never loads again and no error to explain why. Because MIGUBannerAd passes itself as the layout, mAdLayout is the view the app itself adds and removes. Detaching it is an ordinary app action.

There is a smaller related flaw on the deferral paths. The background branch and the two visibility branches all re-post mAdHandler.obtainMessage(AdHandler.MSG_REQUEST) with no obj. A request that started life as "banner_recycle" comes back through startRequestAd untagged, so the tag that method computes into mIsRecycleFromBanner is lost after the first deferral. The base class probably reads msg.obj when it builds the request, so a deferred reload is likely reported as something other than a recycle. The fix is to re-post with the incoming msg.obj. A small private helper keeps the three sites identical, and each site keeps its own log call and text.

For the broken chain, I want to record that it has stopped so something can restart it, instead of letting it vanish. A private flag, mRecycleSuspended, marks this state. It is set exactly where the chain currently dies: the no-parent return in recycleLoadAd and the no-parent return in startRequestAd. It is cleared when recycleLoadAd gets past its checks, when loadAd restarts the chain, and when the banner is torn down through the finishing branch of onDetachedFromWindow.

The restart must never create a second link alongside a live one, or two reloads would overlap. The suspension in startRequestAd is safe. The message being handled is the only link, and it is being dropped, so nothing else is pending. recycleLoadAd is the tricky one. Today it checks the parent before the status, so it can return for a missing parent while a request is still in flight. That request's completion will call recycleLoadAd again. If I marked the chain suspended there and a reattach restarted it, the completion would schedule a second link. So I move the end-status check ahead of the parent check. A suspension is then recorded only when the handler is at end, which means nothing is in flight. Both guards still just return. The only visible difference is which warning is logged when both conditions hold at once.

For the restart trigger, the banner already overrides onDetachedFromWindow, so it is a View. onAttachedToWindow is therefore the natural counterpart. When mAdLayout is re-added to a window, the BannerAdView inside it is probably attached again too, and that callback fires. The restart is one synchronized helper. It returns without doing anything when nothing is suspended, when the handler is at exit, when the activity is finishing, or when mAdLayout still has no parent. Otherwise it clears the flag and does exactly what recycleLoadAd would have done. With recycling on, it posts a "banner_recycle" request after getRecycleInterval(). With recycling off, it clears mDisallowLoad. Reusing that decision, rather than firing an immediate request, keeps the pacing the app configured. The reattached banner still shows its last ad, so waiting one interval is fine.

I considered another route: watch window visibility or ancestor visibility and fire a request as soon as the banner shows again. The existing timed retries for the hidden and background cases would then have to be cancelled to avoid duplicates. This file has no way to cancel a queued message, and whether those callbacks reach this view depends on how the base class nests it. Those deferral paths already keep the chain alive, so they stay timed. The change targets only the paths that kill the chain.

onAttachedToWindow might not run, for example if the banner is never a descendant of the re-added layout. As a fallback, loadAd is accepted while the chain is suspended. It clears the flag and proceeds, so an app can restart the banner explicitly. The guard becomes "disallowed and not suspended". Outside a suspension, a second loadAd is still ignored exactly as before, so the recycle loop can never be doubled from outside. A loadAd followed by a reattach does not double up either, because loadAd has already cleared the flag and the restart then finds nothing to do.

Teardown must still win. The finishing branch of onDetachedFromWindow moves the handler to exit, and it now also clears the suspension, so a late loadAd on a destroyed banner is still rejected by mDisallowLoad. The restart helper refuses to run at exit or while the activity is finishing. The non-finishing detach path is unchanged. The next request will probably find no parent and suspend the chain, which is the outcome I want.

Worked example with recycling off: the app calls loadAd before adding the banner. Today mDisallowLoad becomes true, startRequestAd sees a null parent and returns, and every later loadAd returns at the guard. With the change, the same drop sets mRecycleSuspended. When the banner is added, onAttachedToWindow clears the flag and mDisallowLoad, so the app's next loadAd goes through. If the app calls loadAd again before attaching, that call is accepted directly. It then goes through startRequestAd once more and is suspended again, which costs nothing.

Worked example with recycling on: a "banner_recycle" request arrives while the app is in the background. Today it is re-posted untagged after getRecycleInterval(), and when it finally runs, mIsRecycleFromBanner is false. With the change, the re-posted message still carries "banner_recycle". It stays tagged through any number of background, hidden or off-screen deferrals, and reaches super.startRequestAd with its tag intact.

isFirst does not change. If the very first request is dropped for lack of a parent, isFirst stays true, because the parent check comes before it. The restarted request therefore still skips the visibility checks, as a first request should. The comments that describe the chain stopping in recycleLoadAd, the "no parent (stop)" ordering note in startRequestAd, the mDisallowLoad field note and the class header all become false and need rewording to describe suspension and restart.

Tests should check four things. A drop for lack of a parent followed by an attach schedules exactly one "banner_recycle" request when recycling is on. With recycling off, loadAd is accepted again after a suspension and is still ignored outside one. A deferred request keeps its obj through repeated deferrals. A finishing detach followed by an attach or a loadAd schedules nothing.

@@ -3,8 +3,10 @@
  * It adds a download button and can reload ads on a timer. A load starts only through loadAd.
  * After each request finishes, recycleLoadAd either queues a delayed request through mAdHandler or
  * allows loadAd again. Each queued request passes through startRequestAd, which drops, defers or
- * forwards it to the base class, depending on the activity, app and visibility state. Activity
- * lifecycle and detachment decide when the handler is moved to the exit status.
+ * forwards it to the base class, depending on the activity, app and visibility state. Deferred
+ * requests keep the tag they arrived with. When the chain stops because the banner has no parent,
+ * it is marked suspended and restarts once the banner is attached again or loadAd is called.
+ * Activity lifecycle and detachment decide when the handler is moved to the exit status.
  */
 package com.zendarel.view;
 
@@ -45,16 +47,26 @@
 	}
 
 	/**
-	 * Set by the first accepted loadAd. It is cleared only by recycleLoadAd when banner recycling
-	 * is off, so further loadAd calls are ignored while recycling continues.
+	 * Set by the first accepted loadAd. It is cleared by recycleLoadAd, or by a restart after a
+	 * suspension, when banner recycling is off, so further loadAd calls are ignored while
+	 * recycling continues.
 	 */
 	private boolean mDisallowLoad = false;
 
+	/**
+	 * True while the reload chain has stopped because the banner had no parent. Nothing is queued
+	 * or in flight in this state, so a restart cannot overlap another request.
+	 */
+	private boolean mRecycleSuspended = false;
+
 	@Override
 	public synchronized void loadAd(MIGUAdListener adListener) {
-		if (mDisallowLoad) {
-			return;
-		}
+		// A suspended chain has nothing queued, so loadAd may restart it. Otherwise a second
+		// loadAd is still ignored while recycling continues.
+		if (mDisallowLoad && !mRecycleSuspended) {
+			return;
+		}
+		mRecycleSuspended = false;
 		mDisallowLoad = true;
 		super.loadAd(adListener);
 	}
@@ -63,18 +75,21 @@
 	protected synchronized void recycleLoadAd() {
 		Logger.writeLog(mContext, "====>" + mAdType + "," + mParams.getAdUnitId() + "<=====", 2);
 		Logger.d("Ad_Android_SDK", "recycleLoadAd");
-		// With no parent, nothing more is scheduled and mDisallowLoad stays set, so the reload
-		// chain stops here.
+		// Reschedule only once the current request has reached the end status, so two requests
+		// never overlap. This runs before the parent check, so a suspension is only recorded when
+		// nothing is in flight; a running request calls back here when it finishes.
+		if (AdEnum.Status.end != mAdHandler.getStatus()) {
+			Logger.w("Ad_Android_SDK", "Ad is requesting, can't recycle load ad!");
+			return;
+		}
+		// With no parent, nothing more is scheduled. The chain is marked suspended so that
+		// attaching the banner again, or a later loadAd, can restart it.
 		if (mAdLayout.getParent() == null) {
 			Logger.w_dev("Ad_Android_SDK", "There isn't valid parent widget!");
-			return;
-		}
-		// Reschedule only once the current request has reached the end status, so two requests
-		// never overlap.
-		if (AdEnum.Status.end != mAdHandler.getStatus()) {
-			Logger.w("Ad_Android_SDK", "Ad is requesting, can't recycle load ad!");
-			return;
-		}
+			mRecycleSuspended = true;
+			return;
+		}
+		mRecycleSuspended = false;
 		if (isBannerRecycle()) {
 			// The request is tagged "banner_recycle" and delayed by getRecycleInterval(). Its
 			// outcome calls back into this method, which forms the reload loop.
@@ -162,7 +177,7 @@
 	protected synchronized void startRequestAd(Message msg) throws Exception {
 		boolean mIsRecycleFromBanner = "banner_recycle".equals(msg.obj);
 		// Checks run in order: finishing activity (destroy, no retry), app in background (retry
-		// later), no parent (stop), then visibility.
+		// later), no parent (suspend until reattached or loadAd), then visibility.
 		if (mAdActivity.isFinishing()) {
 			mInternalListener.onAdDestroy();
 			Logger.w("Ad_Android_SDK", "Activity has destroyed!");
@@ -172,13 +187,16 @@
 		if (AppState.isAppBackground(mContext)) {
 			Logger.w_dev("Ad_Android_SDK", "Ad is invisible, please check the app's state!");
 			// While the app is in the background, the request is re-queued after the recycle
-			// interval instead of being dropped.
-			mAdHandler.sendMsg(mAdHandler.obtainMessage(AdHandler.MSG_REQUEST), getRecycleInterval());
+			// interval instead of being dropped, keeping its tag.
+			requeueRequest(msg);
 			return;
 		}
 
 		ViewGroup parent = (ViewGroup) mAdLayout.getParent();
 		if (parent == null) {
+			// This message was the only link in the chain, so dropping it leaves nothing queued.
+			Logger.w_dev("Ad_Android_SDK", "There isn't valid parent widget, recycle suspended!");
+			mRecycleSuspended = true;
 			return;
 		}
 
@@ -188,11 +206,11 @@
 			isFirst = false;
 		} else if (!mAdLayout.isShown()) {
 			Logger.w("Ad_Android_SDK", "Ad is invisible, recycle delayed!");
-			mAdHandler.sendMsg(mAdHandler.obtainMessage(AdHandler.MSG_REQUEST), getRecycleInterval());
+			requeueRequest(msg);
 			return;
 		} else if (!AppState.isInScreen(mContext, parent)) {
 			Logger.w("Ad_Android_SDK", "Ad is invisible,not in screen, recycle delayed!");
-			mAdHandler.sendMsg(mAdHandler.obtainMessage(AdHandler.MSG_REQUEST), getRecycleInterval());
+			requeueRequest(msg);
 			return;
 		}
 
@@ -200,17 +218,67 @@
 	}
 
 	/**
+	 * Queues the deferred request again after the recycle interval, keeping the tag it arrived
+	 * with so a "banner_recycle" request stays one after any number of deferrals.
+	 */
+	private void requeueRequest(Message msg) {
+		mAdHandler.sendMsg(mAdHandler.obtainMessage(AdHandler.MSG_REQUEST, msg.obj), getRecycleInterval());
+	}
+
+	/**
+	 * Restarts a suspended reload chain the same way recycleLoadAd would continue it. Returns
+	 * true only when the chain was restarted.
+	 */
+	private synchronized boolean restartSuspendedRecycle() {
+		if (!mRecycleSuspended) {
+			return false;
+		}
+		if (AdEnum.Status.exit == mAdHandler.getStatus() || mAdActivity.isFinishing()) {
+			return false;
+		}
+		if (mAdLayout.getParent() == null) {
+			return false;
+		}
+		mRecycleSuspended = false;
+		if (isBannerRecycle()) {
+			mAdHandler.sendMsg(mAdHandler.obtainMessage(AdHandler.MSG_REQUEST, "banner_recycle"), getRecycleInterval());
+		} else {
+			mDisallowLoad = false;
+		}
+		return true;
+	}
+
+	/**
 	 * Starts true and is cleared by the first startRequestAd that gets past the parent check.
 	 */
 	private boolean isFirst = true;
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		try {
+			// A banner added back after its chain was suspended picks up recycling again.
+			// Exceptions are reported with the ad unit id and not rethrown.
+			if (restartSuspendedRecycle()) {
+				Logger.d("Ad_Android_SDK", "Banner attached again, recycle load ad resumed");
+			}
+		} catch (Exception e) {
+			CatchLog.sendLog(1, TAG + e.getMessage(), mAdUnitId);
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		try {
 			// Marks the handler as exit and runs the base detach only when the activity is
-			// finishing and onAdDestroy returns true. Any other detach leaves the handler running.
+			// finishing and onAdDestroy returns true. Any other detach leaves the handler running,
+			// and a later request without a parent suspends the chain instead.
 			// Exceptions are reported with the ad unit id and not rethrown.
 			if (mAdActivity.isFinishing() && mInternalListener.onAdDestroy()) {
+				synchronized (this) {
+					mRecycleSuspended = false;
+				}
 				mAdHandler.setStatus(AdEnum.Status.exit);
 				super.onDetachedFromWindow();
 			}
